The generic DAO spells out the same operator handling three times. The multi-column finder, the string column finder and the integer column finder each turn "==", "!=", ">", "<", ">=" and "<=" into restrictions in their own way. "includes" and "excludes" are also mapped in more than one place. On top of that, the two ordered finders and the two column finders are near-identical copies of each other. Any fix or new operator has to be made in several places, and the copies can drift apart. The duplication should go, with every finder returning exactly what it returns today.

Operators are currently translated into Hibernate restrictions in three places. findByMultipleColumns has its own if/else ladder. It sends "==" through an inline isIntType check that builds new Integer(...), while "!=", ">", "<", ">=" and "<=" go through typedColumnValue. That inline check does exactly what typedColumnValue already does. The integer overload of findByColumnName has a second ladder with the same six symbols, plus "includes" and "excludes" as aliases for "==" and "!=". The string overload has a third, shorter ladder with only the two equality aliases. Adding an operator, or correcting one, means touching all three.

The same kind of copying shows up around the finders. findOrderByDesc and findOrderByAsc are identical apart from Order.desc versus Order.asc. findByColumn(String, String) and findByColumn(String, Object) differ only in the static type of the value. Both call Restrictions.eq(name, value), which takes an Object, so at runtime they do the same thing.

My plan is one small static helper, comparison(name, operator, value). It knows only the six symbolic operators, maps each to eq, ne, gt, lt, ge or le, and returns null for anything else. A second helper, symbolicOperator, maps "includes" to "==" and "excludes" to "!=" and passes every other operator through unchanged. I keep the aliases out of comparison on purpose. In findByMultipleColumns, "includes" and "excludes" do not mean eq and ne: they build Restrictions.in with a one-element array, and the integer "excludes" case reads getLongColumnValue. If comparison accepted the aliases, the multi-column finder could quietly fall into them. One example is an "excludes" entry that is neither string- nor int-typed. Today it adds nothing; with the aliases it would become an ne.

I could have folded everything into one big method that takes the ColumnValueOperator, or passed in flags for which operators are allowed. That would mix the three callers' different rules back into one ladder. The two-helper split keeps each caller's policy where it is. The multi-column finder keeps its own "includes"/"excludes" branches. The integer overload accepts all six symbols plus the aliases. The string overload accepts only equality and inequality. Only the mapping from symbol to Restrictions method is shared, and that mapping really is common to all three.

The multi-column finder needs care. Today typedColumnValue runs only when the operator is one of the recognised ones. An int-typed entry with an unknown operator and non-numeric text, say operator "~" and value "abc", adds nothing and throws nothing. If I simply called comparison(columnName, operator, typedColumnValue(...)) in a final else, new Integer("abc") would run first and throw NumberFormatException. That failure would escape, because this method has no try/catch. To avoid it I add a fixed list, COMPARISON_OPERATORS, built with Arrays.asList over the six symbols. The final branch checks that list before it types the value, so an unknown operator never reaches the parse. Because the list holds exactly the symbols comparison handles, that branch never sees null from the helper.

The branch order in findByMultipleColumns changes: "includes" and the two "excludes" branches now come before the symbolic ones. The conditions are all string equalities on distinct literals, so at most one of them can match any operator, and the order does not affect the result. The blank-operator skip stays first. The class comment about blank operators being skipped and unknown ones adding nothing stays true.

For the integer findByColumnName I build the restriction as comparison(name, symbolicOperator(operator), value). If it is null I log the same warning as today, using the caller's original operator text. A null operator used to throw on operator.equals("==") inside the try and return null. Now it throws in symbolicOperator on operator.equals("includes"), still inside the try, so the result is still null. The comment that an unknown operator logs a warning and then returns every row still holds, since the warning branch adds no restriction before criteria.list().

The string overload passes the operator through symbolicOperator and adds comparison(...) only when the result is "==" or "!=". That check matters. Today ">" on this overload adds nothing and returns all rows. Sending ">" through comparison would turn it into a gt on a string column and change the result. With the check, ">" still returns every row, and the method comment ("Only ==/includes and !=/excludes add a restriction") is still accurate.

The ordered finders become one-line delegates to a private findOrdered(Order). That method keeps the existing body: it assigns the session field, adds the order and returns null on any exception. I reuse the tail of findOrderByAsc as the body of the new method, so the session handling and the null-on-failure behaviour are exactly what both finders do now. Order.desc and Order.asc now run outside the try. As far as I know they only record the property name and direction, so any error about the column should still come up during criteria.list(), inside the try. That is worth confirming with a test on a bogus column name.

findByColumn(String, String) becomes return findByColumn(name, (Object) value). The cast is needed, otherwise the call would resolve back to the String overload and recurse. The Object overload keeps its session in a local variable, just as the String overload did, so the session field is still untouched, and I update the comment to say so. The Object overload's note about a String argument binding to the String overload at compile time stays true, because that overload still exists. Subclass calls such as findByColumn("name", someString) compile and behave as before.

Two examples, old against new. Take findByMultipleColumns with one entry "port" -> operator ">=", value "10", int-typed. Before, this hits the ">=" branch and adds Restrictions.ge("port", Integer 10). After, ">=" is in COMPARISON_OPERATORS, typedColumnValue gives Integer 10, and comparison returns the same ge expression. Now take findByColumnName("vlan", "excludes", 5). Before, it adds Restrictions.ne("vlan", 5). After, symbolicOperator turns "excludes" into "!=" and comparison returns ne("vlan", 5). An operator like "like" logged a warning and returned every row before; now comparison returns null, the same warning naming "like" is logged, and every row comes back.

The only new imports are org.hibernate.criterion.Criterion, from the Hibernate library the class already uses, and java.util.Arrays for the operator list. No public or protected signature changes. The session-field assignments stay in the same methods, except that the two ordered finders' assignments move into findOrdered. The save, delete and timing code is untouched.

Tests should pin down several things. In findByMultipleColumns, each of the six symbols should work for both string and int values. An unknown operator with non-numeric int text must add nothing and must not throw. An untyped "excludes" must still add nothing. In the string findByColumnName, ">" and "<" must keep returning every row. In the integer overload, "includes" and "excludes" must behave like "==" and "!=", and a null operator must return null. The two ordered finders should keep their sort direction and return null when given a column that does not exist.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.StringUtils;
@@ -106,6 +108,49 @@
 			return new Integer(columnValueOperator.getColumnValue());
 		}
 		return columnValueOperator.getColumnValue();
+	}
+
+	/** The symbolic operators that comparison maps onto a restriction. */
+	private static final List<String> COMPARISON_OPERATORS = Arrays.asList("==", "!=", ">", "<", ">=", "<=");
+
+	/**
+	 * Maps "==", "!=", ">", "<", ">=" and "<=" onto eq, ne, gt, lt, ge and le for the given
+	 * column and value. Any other operator, including "includes" and "excludes", gives null.
+	 */
+	private static Criterion comparison(String name, String operator, Object value) {
+		if (operator.equals("==")) {
+			return Restrictions.eq(name, value);
+		}
+		if (operator.equals("!=")) {
+			return Restrictions.ne(name, value);
+		}
+		if (operator.equals(">")) {
+			return Restrictions.gt(name, value);
+		}
+		if (operator.equals("<")) {
+			return Restrictions.lt(name, value);
+		}
+		if (operator.equals(">=")) {
+			return Restrictions.ge(name, value);
+		}
+		if (operator.equals("<=")) {
+			return Restrictions.le(name, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "includes" as "==" and "excludes" as "!=" for the single-column finders; every other
+	 * operator comes back unchanged, and a null operator throws NullPointerException.
+	 */
+	private static String symbolicOperator(String operator) {
+		if (operator.equals("includes")) {
+			return "==";
+		}
+		if (operator.equals("excludes")) {
+			return "!=";
+		}
+		return operator;
 	}
 
 	private void generateOptionalTimingLog(long startTime, String routineName, String item, String op, String value) {
@@ -213,17 +258,9 @@
 	 * @return the list
 	 */
 	public List<T> findByColumn(String name, String value) {
-		try {
-			// A local variable here shadows the session field, so this finder leaves the field
-			// untouched.
-			Session session = HibernateUtil.currentSession();
-			Criteria criteria = session.createCriteria(type);
-			criteria.add(Restrictions.eq(name, value));
-			return criteria.list();
-		} catch (Exception e) {
-			return null;
-		}
-		
+		// Delegates to the Object overload, which runs the same eq restriction in a local session
+		// variable, so this finder leaves the session field untouched.
+		return findByColumn(name, (Object) value);
 	}
 	
 	/**
@@ -264,22 +301,10 @@
 			 if (!StringUtils.hasText(operator)){
 				 continue;
 			 }
-			 else if (operator.equals("==")){
-				 if (columnValueOperator.isIntType()){
-					 criteria.add(Restrictions.eq(columnName, new Integer(columnValueOperator.getColumnValue())));
-				 }
-				 else{
-					 criteria.add(Restrictions.eq(columnName, columnValueOperator.getColumnValue()));
-				 }
-				 
-			 }
 			 else if (operator.equals("includes")){
 				 // With a one-element array, "includes" matches the same rows as "==" on a string
 				 // value.
 				 criteria.add(Restrictions.in(columnName, new String[]{columnValueOperator.getColumnValue()}));
-			 }
-			 else if (operator.equals("!=")){
-				 criteria.add(Restrictions.ne(columnName, typedColumnValue(columnValueOperator)));
 			 }
 			 else if (operator.equals("excludes") && columnValueOperator.isStringType()){
 				 criteria.add(Restrictions.not(Restrictions.in(columnName, new String[]{columnValueOperator.getColumnValue()})));
@@ -289,17 +314,9 @@
 				 // longColumnValue for this case.
 				 criteria.add(Restrictions.not(Restrictions.in(columnName, columnValueOperator.getLongColumnValue())));
 			 }
-			 else if (operator.equals(">")){
-				 criteria.add(Restrictions.gt(columnName, typedColumnValue(columnValueOperator)));
-			 }
-			 else if (operator.equals("<")){
-				 criteria.add(Restrictions.lt(columnName, typedColumnValue(columnValueOperator)));
-			 }
-			 else if (operator.equals(">=")){
-				 criteria.add(Restrictions.ge(columnName, typedColumnValue(columnValueOperator)));
-			 }
-			 else if (operator.equals("<=")){
-				 criteria.add(Restrictions.le(columnName, typedColumnValue(columnValueOperator)));
+			 else if (COMPARISON_OPERATORS.contains(operator)){
+				 // The value is typed only for a known operator, so an unknown one never parses it.
+				 criteria.add(comparison(columnName, operator, typedColumnValue(columnValueOperator)));
 			 }
 
 		}
@@ -317,11 +334,9 @@
 			session = HibernateUtil.currentSession();
 
 			Criteria criteria = session.createCriteria(type);
-			if (operator.equals("==") || operator.equals("includes")){
-				criteria.add(Restrictions.eq(name, value));
-			}
-			else if (operator.equals("!=") || operator.equals("excludes")){
-				criteria.add(Restrictions.ne(name, value));
+			String symbol = symbolicOperator(operator);
+			if (symbol.equals("==") || symbol.equals("!=")){
+				criteria.add(comparison(name, symbol, value));
 			}
 			obj = criteria.list();
 		} catch (Exception e) {
@@ -332,28 +347,23 @@
 	}
 	
 	public List<T> findOrderByDesc(String columnName){
+		return findOrdered(Order.desc(columnName));
+	}
+	
+	public List<T> findOrderByAsc(String columnName){
+		return findOrdered(Order.asc(columnName));
+	}
+
+	/**
+	 * Lists every row in the given order, or returns null on any exception.
+	 */
+	private List<T> findOrdered(Order order){
 		List<T> obj = null;
 		try {
 			session = HibernateUtil.currentSession();
 
 			Criteria criteria = session.createCriteria(type);
-			criteria.addOrder(Order.desc(columnName));
-			obj = criteria.list();
-		} catch (Exception e) {
-			return null;
-		}
-
-		return obj;
-		
-	}
-	
-	public List<T> findOrderByAsc(String columnName){
-		List<T> obj = null;
-		try {
-			session = HibernateUtil.currentSession();
-
-			Criteria criteria = session.createCriteria(type);
-			criteria.addOrder(Order.asc(columnName));
+			criteria.addOrder(order);
 			obj = criteria.list();
 		} catch (Exception e) {
 			return null;
@@ -373,24 +383,9 @@
 			session = HibernateUtil.currentSession();
 
 			Criteria criteria = session.createCriteria(type);
-			if (operator.equals("==") || operator.equals("includes")){
-				criteria.add(Restrictions.eq(name, value));
-			}
-			else if (operator.equals("!=") || operator.equals("excludes")){
-				criteria.add(Restrictions.ne(name, value));
-			}
-			else if (operator.equals(">")){
-				criteria.add(Restrictions.gt(name, value));
-				
-			}
-			else if (operator.equals("<")){
-				criteria.add(Restrictions.lt(name, value));
-			}
-			else if (operator.equals(">=")){
-				criteria.add(Restrictions.ge(name, value));
-			}
-			else if (operator.equals("<=")){
-				criteria.add(Restrictions.le(name, value));
+			Criterion restriction = comparison(name, symbolicOperator(operator), value);
+			if (restriction != null){
+				criteria.add(restriction);
 			}
 			else {
 			    logger.warn("Never found a good operator in findByColumnName(int) with Operator (" + operator + ").");
